In the party room's mic application sheet, a user who has a pending request cannot easily find it. The list loads and stays wherever it happens to be scrolled, both when the sheet opens and right after a request has been sent, so in a busy room the user has to search for their own entry by hand. When the sheet opens with a request pending, and when a newly sent request joins the list, the user's own entry should be brought into view. Reloads for any other reason must not move the list, and the order of entries must stay as it is.

The sheet already knows whether the current user has an entry, because `hasApply` walks `mList` and compares each item with the user. What it does with that knowledge is limited to the apply button's label and action. The position of the match is thrown away: the loop sets a Boolean `flag` and nothing else. The user therefore learns that a request is pending, but not where it stands among the others.

The need shows up at two moments. The first is opening the sheet, where `initData` calls `getList()` and the loaded items are passed to the adapter with no scrolling afterwards. The second is a successful request that does not seat the user directly: the code shows the `apply_mic_sent` text and calls `getList()` again. A new request probably lands near the end of the list, so in a long list this is exactly the case where the new row is off screen.

I want the reload itself to carry the intent, so `getList` gets a `revealOwn` parameter that defaults to false. The two calls above pass true, and every other call keeps its present form and meaning. A field on the fragment that says "scroll on next load" would also work, but it would not be tied to a particular request. `EventOperationApplyMic` events trigger reloads too, so an event reload that finishes first could consume the field before the new entry is in its result. With a parameter, the lambda captures the value that belongs to its own load.

The default of false matters for those event reloads. They can arrive at any time, because other people apply and cancel while the sheet is open. If each of them jumped to the user's own row, someone reading another part of the list would be pulled away repeatedly. Scrolling should follow something the user has just done, which is opening the sheet or sending a request.

To scroll I need an index, so the matching rule moves into `indexOfApply`, and `hasApply` becomes a check that this index is at least 0. I prefer this to a second loop beside the old one, because the two rules for "own entry" could then drift apart and the button could disagree with the scrolling. The rule is the same as before: with a null `member` it asks `EvbeRoHelper.isSelf(item.member)`, and otherwise it compares ids. The one difference is that the search stops at the first match instead of scanning the whole list, which cannot change a true or false answer.

Take a list of 40 items where the user's own entry is the last one. Under the present lines `hasApply()` returns true, and the list is not scrolled to that entry. Under the new lines `indexOfApply()` returns 39, `hasApply()` is still true, and a load with `revealOwn` set calls `scrollToPosition(39)`. If the same 40 items contain no entry for the user, `hasApply()` is false both before and after, `indexOfApply()` returns -1, and `revealOwnApply` does nothing.

The other edge cases stay quiet. A null `mList` gives -1 through the elvis operator, which keeps the false result that `hasApply` returns today. An empty or null list never reaches the scrolling, because the call sits in the branch that has items to show. If the user somehow has two entries, at indexes 3 and 7, the list goes to 3. If the binding is already null when the load returns, the safe call on `recyclerView` skips the scroll.

The scroll has to come after `setItems` and `notifyDataSetChanged`, so that the position refers to the new data. I use `scrollToPosition` and not a smooth scroll, since the content has just been replaced and there is no meaningful distance to animate. It only needs to make the row visible, so a row that is already on screen should stay where it is. This relies on the adapter showing one row per item with no header row, which is probably so but should be checked in `EvbeRoApplyMicAdapter`.

Moving the user's own entry to the top of the list would be another way to make it easy to find. I reject it because the order probably tells people how long they have to wait, and a list that is sorted differently for each viewer would mislead them. It would also touch the data given to the adapter, whereas scrolling leaves `mList` exactly as loaded.

Both fragments that open this sheet call `newInstance` with a room bean and a trailing lambda, and nothing about that call or its results has to change. A test should pin that opening with an own entry far down the list brings that row into view, and that sending a request that only joins the list does the same. It should also pin that an event reload leaves the scroll position alone, and that `hasApply` still answers as before for the user, for another member's id and for a null list.

@@ -5,7 +5,8 @@
  * list into mList and the adapter, and hasApply reads mList to choose the apply button's label and
  * action. Results leave through the callback, with RESULT_MIC_UP or RESULT_USER_CARD, after the
  * dialog is dismissed. EventOperationApplyMic events trigger reloads while the fragment stays
- * registered, from onCreate to onDestroy.
+ * registered, from onCreate to onDestroy. Opening the sheet and sending a request also scroll the
+ * list to the user's own entry, while reloads caused by events leave the scroll position alone.
  */
 package com.zaldanor.evbero.dialog
 
@@ -141,14 +142,19 @@
     }
 
     private fun initData() {
-        getList()
+        // A user who has already applied sees their own entry as soon as the list is loaded.
+        getList(revealOwn = true)
     }
 
     /**
      * The loading view stays visible until the repository callback runs. That callback reads the
      * list but not the status flag, so a null bean or null items is shown like an empty list.
-     */
-    private fun getList() {
+     *
+     * With revealOwn, the list scrolls to the current user's entry once it is loaded. It is meant
+     * for loads that follow the user's own action, so that other reloads do not move the list
+     * while it is being read.
+     */
+    private fun getList(revealOwn: Boolean = false) {
         binding?.loadingView?.show()
         EvbeRoRepository.getRequestOnMicList(this.roomId, this.liveId) { status: Boolean, applyMicBean: NorviTraApplyMicBean? ->
             binding?.loadingView?.hide()
@@ -164,6 +170,10 @@
                 adapter?.setItems(this.mList)
                 adapter?.notifyDataSetChanged()
                 binding?.emptyImage?.visibility = View.GONE
+                // The adapter must hold the new items first, because the position refers to them.
+                if (revealOwn) {
+                    revealOwnApply()
+                }
             }
             //已在麦上时隐藏申请按钮
             if (EvbeRoHelper.isUserOnSeat(this.evbeRo)) {
@@ -229,7 +239,8 @@
                                             callback?.invoke(memberBean?.member, RESULT_MIC_UP)
                                         } else {
                                             ToastUtils.showText(CommonUtils.getAppContext().getString(StringRes.apply_mic_sent))
-                                            getList()
+                                            // The new entry may be off screen in a long list.
+                                            getList(revealOwn = true)
                                         }
                                     } else {
                                         handleMicUpError(errorCode = errorCode, errorMessage = errorMessage, countdown = memberBean?.countdown)
@@ -288,26 +299,36 @@
 
     /**
      * With no argument, this checks whether the current user has an entry. With a member, it
-     * checks for an entry with that member's id. The whole list is scanned, and the result is true
-     * if any item matches. A null mList gives false.
+     * checks for an entry with that member's id. The result is true if any item matches. A null
+     * mList gives false.
      */
     private fun hasApply(member: Member? = null): Boolean {
-        var flag: Boolean = false
-        if (mList != null) {
-            for (item in mList!!) {
-                if (member == null) {
-                    if (EvbeRoHelper.isSelf(item.member)) {
-                        flag = true
-                    }
-                }
-                else {
-                    if (member?.id == item.member?.id) {
-                        flag = true
-                    }
-                }
-            }
-        }
-        return flag
+        return indexOfApply(member) >= 0
+    }
+
+    /**
+     * Returns the index in mList of the first entry that belongs to the member, or to the current
+     * user when no member is given. The result is -1 if there is no such entry or mList is null.
+     */
+    private fun indexOfApply(member: Member? = null): Int {
+        return mList?.indexOfFirst { item ->
+            if (member == null) {
+                EvbeRoHelper.isSelf(item.member)
+            } else {
+                member.id == item.member?.id
+            }
+        } ?: -1
+    }
+
+    /**
+     * Scrolls the list so that the current user's entry is visible. Without such an entry, the
+     * list stays where it is.
+     */
+    private fun revealOwnApply() {
+        val position: Int = indexOfApply()
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     private fun initView() {
